Marking favorites in the effect grid works one cell at a time. Someone who wants a whole run of neighbouring effects, or wants to clear one, has to tap every cell in it, and holding a cell does nothing more than a tap. After tapping one cell, a long press on another should give every effect between the two, both ends included, the state that the tap just set, whether marked or cleared. Further long presses should carry on from the last cell reached. With no earlier tap, or on that same cell, holding stays an ordinary tap.

The only gesture a cell answers today is a click. getView stores the effect id as the cell's view id and registers the adapter as the click listener, and onClick asks FavoriteFilterController.isFavorite about that id, then flips that one effect. Nothing listens for a long press, so holding a cell and letting go ends as a click too. Marking ten neighbours costs ten taps, and clearing them again costs another ten.

The missing piece is memory of where the user last was. onClick knows the effect it was given but keeps nothing once it returns, so no later gesture can relate to it. A range needs two ends and a target state. The first tap supplies one end and the state, and the long press supplies the other end. I therefore keep two values in the adapter: the position of the last cell acted on, and whether that action marked or cleared it.

The ends have to be grid positions, not effect ids. The id comes from getEffectIdAt(position), which follows the key order of a map, so ids need not rise with the grid, and a numeric range of ids could pick effects the user never sees between the two cells. The view id already carries the effect id, so I put the position in the cell's tag on every bind. A recycled cell then carries its new position along with its new id. I expect nothing else to use the tag of the cell's root view, but the item layout and the dialog are worth a quick look for that.

I could instead search for the position by running getEffectIdAt until it returns the cell's id. That avoids the tag, but it repeats work getView has just done, and it is ambiguous for cells that share the id -1, which is what positions past the end of the effect map receive. The tag is direct and has no such case.

For the target state I copy what the tap did, and I do not invert each cell in the range. Inverting would turn a partly marked run into its mirror image, which is hardly what anyone wants from a sweep. Take a tap on position 3, which is not yet a favorite, followed by a hold on position 9 while position 5 is already marked. Under the present code the hold flips position 9 alone, so 3, 5 and 9 end up marked. With the new handler the range runs from 3 to 9, positions 3 and 5 are already in the wanted state and are passed over, and 4, 6, 7, 8 and 9 are added, so all seven are favorites.

The reverse direction works the same way. If the user taps a marked cell at position 9, the tap clears it and the remembered state becomes false. Holding position 3 then takes the smaller position as the start and the larger as the end, so every favorite from 3 to 9 is removed. Today that hold would only flip position 3, and would even mark it if it happened to be unmarked.

Passing over effects already in the wanted state matters for more than speed. The controller probably keeps favorites in a list, since the comment in onClick talks about removal by value from one, and adding an id that is already there could leave it in twice. The present click handler never does that because it checks isFavorite first, and the range keeps the same guarantee by comparing before it stores. I also keep the id boxed as an Integer on the way to the controller, for the reason that comment gives.

Blank positions need a rule as well. A range can run across positions for which getEffectIdAt returns -1, and a sweep must not store -1 as a favorite for each of them, so the loop skips that value. A direct tap on such a cell behaves as it does now; that is a separate question and I leave it alone.

Two long presses have no range to apply: one before any tap, and one on the very cell that was last acted on. In both cases onLongClick returns false, and Android then treats the release as an ordinary click, which is exactly what happens today. When a range is applied it returns true, so the release does not also fire onClick and flip the end cell straight back. After a range the remembered position moves to the held cell and the state stays, so a second hold further down continues the sweep.

Painting the checkbox and border is written out twice today, once in getView and once in onClick, and the long press would make a third copy. I move it into one helper that reads the state from the controller through the cell's view id. In onClick that means storing first and painting afterwards, where the present code sets the toggle before it calls the controller. The user sees the same result, and the cell can no longer be painted in a state the controller does not hold.

The long press paints only the held cell itself. The cells in between are left to FavoriteFilterDialog.refreshList, which, going by the comment above its call, rebinds the visible cells and recounts the header. The dialog builds that header from the controller's size and the adapter's getCount; the first follows the range by itself and the second is untouched. What I still want to confirm is that refreshList keeps the same adapter instance, because a fresh one would forget the last position after every tap.

One cost is worth knowing. The range goes through addFavorite and removeFavorite once per effect that changes, and each call takes a Context, so each one probably saves settings. A bulk call on the controller would be neater, but it would widen the change beyond this class, and the skip keeps the number of calls to what really changes.

A test should pin down the upward and downward ranges with both ends included, a mixed run where an already marked effect is not added again, and a clearing sweep. It should also check that onLongClick returns false before any tap and on the last cell, that -1 is never stored by a range, and that a second hold starts from where the first one ended.

@@ -4,6 +4,8 @@
  * id as the cell's view id. It then loads the thumbnail and paints the checked or unchecked state.
  * onClick reads the id back from the clicked cell, flips its favorite state in the controller and
  * asks FavoriteFilterDialog to redraw.
+ * onLongClick extends the last tap: every effect from the last touched cell to the held one gets
+ * the state which that tap set.
  */
 package isinterface;
 
@@ -26,7 +28,10 @@
 import beltaVex.FilterEffectInfo;
 
 class FavoriteFilterAdapter extends ArrayAdapter<Void> implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+  /** Value of anchorPosition while no cell has been tapped yet. */
+  private static final int NO_ANCHOR = -1;
 
   /**
    * Read once from the native library when the adapter is built, so later changes to the effect
@@ -34,6 +39,10 @@
    */
   private final int effectCount;
   private final LayoutInflater inflater;
+  /** Grid position of the last cell acted on, where the next long press starts its range. */
+  private int anchorPosition = NO_ANCHOR;
+  /** State the last tap gave its effect, and which a long press spreads over the range. */
+  private boolean anchorFavorite;
 
   FavoriteFilterAdapter(Context context) {
     // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -64,8 +73,10 @@
     // tapped.
     item.setId(effectId);
     item.setOnClickListener(this);
+    // Effect ids need not follow the grid order, so the position is kept too, for ranges.
+    item.setTag(position);
+    item.setOnLongClickListener(this);
 
-    ToggleButton checkBox = (ToggleButton) item.findViewById(Velrorex.ViewId.CHECKBOX.id);
     FrameLayout layout = (FrameLayout) item.findViewById(Velrorex.ViewId.ICON_HOLDER.id);
     // Expects the thumbnail view to be the first child of the icon holder.
     FilterEffectThumbView thumbView = (FilterEffectThumbView) layout.getChildAt(0);
@@ -82,36 +93,78 @@
 
     // The checkbox and border are derived from the controller on every bind, so a recycled cell
     // never keeps another effect's state.
-    if (!FavoriteFilterController.isFavorite(effectId)) {
-      checkBox.setChecked(false);
-      item.setBackgroundColor(Color.TRANSPARENT);
-    } else {
-      checkBox.setChecked(true);
-      item.setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.id);
-    }
+    paintFavorite(item);
     return item;
   }
 
   @Override
   public void onClick(View item) {
-    ToggleButton toggle = (ToggleButton) item.findViewById(Velrorex.ViewId.CHECKBOX.id);
     // Boxed so the controller's add and remove calls get an Integer, and removal from the list
     // matches by value rather than by index.
     Integer effectId = item.getId();
 
     // The decision comes from the controller's list, not from the toggle's current state.
-    if (FavoriteFilterController.isFavorite(effectId)) {
-      toggle.setChecked(false);
-      item.setBackgroundColor(Color.TRANSPARENT);
-      FavoriteFilterController.removeFavorite(item.getContext(), effectId);
-    } else {
-      toggle.setChecked(true);
-      item.setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.id);
-      FavoriteFilterController.addFavorite(item.getContext(), effectId);
-    }
+    boolean favorite = !FavoriteFilterController.isFavorite(effectId);
+    storeFavorite(item.getContext(), effectId, favorite);
+    paintFavorite(item);
+    anchorPosition = (Integer) item.getTag();
+    anchorFavorite = favorite;
     // Rebinds the visible cells and recounts the header, and does nothing when no dialog instance
     // is held.
     FavoriteFilterDialog.refreshList();
+  }
+
+  /**
+   * Gives every effect from the last touched cell to this one the state set by the last tap.
+   * Returns false when there is no other cell to start from, so the press still ends as a tap.
+   */
+  @Override
+  public boolean onLongClick(View item) {
+    int position = (Integer) item.getTag();
+    if (NO_ANCHOR == anchorPosition || position == anchorPosition) {
+      return false;
+    }
+    int first = Math.min(anchorPosition, position);
+    int last = Math.max(anchorPosition, position);
+    applyToRange(item.getContext(), first, last, anchorFavorite);
+    paintFavorite(item);
+    // The next long press carries on from here with the same state.
+    anchorPosition = position;
+    // The other cells of the range are repainted by this rebind.
+    FavoriteFilterDialog.refreshList();
+    return true;
+  }
+
+  /** Both ends are grid positions and belong to the range. */
+  private static void applyToRange(Context context, int first, int last, boolean favorite) {
+    for (int position = first; position <= last; position++) {
+      Integer effectId = FavoriteFilterController.getEffectIdAt(position);
+      // -1 marks a position without an effect. Effects already in the wanted state are skipped, so
+      // none is added twice.
+      if (-1 != effectId && FavoriteFilterController.isFavorite(effectId) != favorite) {
+        storeFavorite(context, effectId, favorite);
+      }
+    }
+  }
+
+  private static void storeFavorite(Context context, Integer effectId, boolean favorite) {
+    if (favorite) {
+      FavoriteFilterController.addFavorite(context, effectId);
+    } else {
+      FavoriteFilterController.removeFavorite(context, effectId);
+    }
+  }
+
+  /** Shows the state the controller holds for the effect whose id is the cell's view id. */
+  private static void paintFavorite(View item) {
+    ToggleButton toggle = (ToggleButton) item.findViewById(Velrorex.ViewId.CHECKBOX.id);
+    if (FavoriteFilterController.isFavorite(item.getId())) {
+      toggle.setChecked(true);
+      item.setBackgroundResource(Velrorex.DrawableResource.CHECK_BORDER_BLUE.id);
+    } else {
+      toggle.setChecked(false);
+      item.setBackgroundColor(Color.TRANSPARENT);
+    }
   }
 
   /**
